When the system recreates the unfollow confirmation dialog, for example after a rotation, the listener set on it is gone. The user still sees the avatars and the name and taps the confirm button, but the dialog just closes and nobody is unfollowed.

Let the screen that shows the dialog, either an enclosing fragment or the activity, opt in to receiving the confirmation when no listener is set. It must also be told which user the confirmation is about. Dialogs with a listener, and screens that do not opt in, must behave exactly as today.

The confirm handler has one way to report a tap: the `mListener` field. That field is filled by `setOnAllowClickListener` on one particular instance, and the header comment says plainly that it is not part of the arguments. When the system builds a new instance, the arguments come back and the field does not. The condition `mListener != null && !mListener.onAllow()` is then false, `doUnFollow` is skipped and only `dismiss()` runs. The user has confirmed something, sees the dialog go away as usual, and has no hint that nothing happened.

Saving the listener is not an option. `NikoPersonalHomepageActivity` passes an anonymous `OnAllowClickListener`, which probably holds on to the activity that created it. Putting such an object in a Bundle would either fail or point to a dead screen. What does survive a recreation is the dialog's place in the fragment tree: a recreated dialog is attached to the new parent or the new activity. So I ask that surrounding screen at the moment of the tap, instead of trying to carry a reference across.

The host could also find the dialog again by its tag and call `setOnAllowClickListener` once more after each recreation. That works today without touching this class, but every screen has to remember to do it, and forgetting it brings back the same silent failure. A contract that the dialog looks up for itself is harder to get wrong.

I considered letting the screen implement `OnAllowClickListener` directly, since that needs no new type. The trouble is that `doUnFollow()` takes no argument. An anonymous listener can capture the user it was made for, but a freshly recreated activity may not know whom the dialog was about. `UnfollowData` already carries `mUnfollowUserId`, so a separate interface, `UnfollowHost`, gets one method that receives that data. Adding a parameter to the existing interface would break the anonymous class in the homepage activity, so I leave that interface alone.

The lookup goes from the nearest parent fragment outwards and ends at the activity. Nearest first is the sensible order because a list inside a page inside an activity knows more about its own rows than the activity does. If the dialog is shown through the activity's own fragment manager, as the homepage does with `getSupportFragmentManager()`, there is no parent fragment and the loop is skipped straight to the activity check. I do the search on click and store nothing, so there is no second field that could go stale.

Precedence has to be strict. If a listener is set, it alone decides, including when `onAllow()` returns true and `doUnFollow()` is skipped. Falling through to the host in that case would unfollow someone although the listener has claimed the tap. That is why the new code branches on `mListener != null` first and nests the `onAllow()` check inside, rather than adding an `else` to the combined condition, which would be also reached when `onAllow()` returns true.

Take `mUserId` 1001, `mUnfollowUserId` 2002, and an activity that opts in. On the first instance the listener is set and `onAllow()` returns false: under both the present and the new lines `doUnFollow()` runs once, the dialog closes, and the host hears nothing. After a rotation `mListener` is null. The present lines go straight to `dismiss()`. The new lines find the activity and call `onUnfollowConfirmed` with data whose `mUnfollowUserId` is 2002, then dismiss. If the activity does not opt in, `findHost()` gives null and the dialog only closes, as it does now.

One consequence for whoever opts in: on the host path nobody calls `onAllow()`, because there is no listener to ask. Any check that a screen makes there has to be made in the host method too, so I say so in its comment. The homepage activity probably needs a follow-up to implement the interface before its users benefit; until then its behaviour is unchanged. The fallback also covers a dialog on which a listener was never set, which lets a screen use the host alone from the start.

Three comments would become wrong or incomplete. The header says a recreated dialog's confirm button only closes it, which now holds only without a host. The comment in the click handler says that neither callback runs without a listener, and it has to describe the new branch. The class comment and the setter should mention where a confirmation goes when there is no listener.

A test should recreate an activity that implements the host, tap confirm, and expect exactly one call with the right `mUnfollowUserId`. It should also pin that a listener keeps the host silent for both results of `onAllow()`, that a parent fragment wins over the activity, that the cancel button never reaches the host, and that a screen without the interface still just sees the dialog close.

@@ -2,7 +2,9 @@
  * A dialog fragment that confirms an unfollow, showing the user's avatar, the other user's avatar
  * and name taken from a serialized UnfollowData argument. newInstance must be used so onCreateView
  * finds that argument. The listener is set separately and is not part of the arguments, so a
- * fragment recreated by the system has none; then the confirm button only closes the dialog.
+ * fragment recreated by the system has none; then a confirmed unfollow goes to the nearest parent
+ * fragment, or else the activity, that implements UnfollowHost. With no such host the confirm
+ * button only closes the dialog.
  */
 package com.dallevex.niko.common.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FixedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dallevex.niko.R;
 
@@ -25,7 +28,8 @@
 
 /**
  * Asks before unfollowing: both avatars and the name. "Unfollow" first asks the listener
- * (onAllow: true when it handled the tap itself), otherwise runs doUnFollow.
+ * (onAllow: true when it handled the tap itself), otherwise runs doUnFollow. Without a listener
+ * the confirmation goes to the surrounding UnfollowHost, if there is one.
  */
 public class NikoEnsureUnfollowDialog extends FixedDialogFragment {
     private static final String ARG_DATA = "unfollow_data";
@@ -40,6 +44,19 @@
         public long mUnfollowUserId;
         public String mUnfollowUserAvatar;
         public String mUnfollowUserName;
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation when the dialog
+     * has no OnAllowClickListener, as after the system recreated it. The data is passed along
+     * because a recreated host may no longer know whom the dialog was about.
+     */
+    public interface UnfollowHost {
+        /**
+         * Called on confirm, just before the dialog closes. No onAllow is asked on this path, so
+         * the host makes any such check itself.
+         */
+        void onUnfollowConfirmed(UnfollowData data);
     }
 
     /**
@@ -62,8 +79,29 @@
         return dialog;
     }
 
+    /**
+     * The listener takes precedence over any UnfollowHost, but is lost when the system recreates
+     * the dialog.
+     */
     public void setOnAllowClickListener(OnAllowClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements UnfollowHost.
+     */
+    @Nullable
+    private UnfollowHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof UnfollowHost) {
+                return (UnfollowHost) parent;
+            }
+        }
+        if (getActivity() instanceof UnfollowHost) {
+            return (UnfollowHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +121,18 @@
         ImageLoadManager.getInstance().with(getContext()).url(data.mUnfollowUserAvatar).into((ImageView) root.findViewById(R.id.iv_unfollow_other));
         ((TextView) root.findViewById(R.id.tv_unfollow_name)).setText(data.mUnfollowUserName);
         root.findViewById(R.id.tv_unfollow_sure).setOnClickListener(v -> {
-            // With no listener neither callback runs; with onAllow false doUnFollow runs. In every
-            // case the dialog is dismissed afterwards.
-            if (mListener != null && !mListener.onAllow()) {
-                mListener.doUnFollow();
+            // A listener decides alone: with onAllow false doUnFollow runs, and the host is never
+            // asked. With no listener the host, if any, gets the data. In every case the dialog is
+            // dismissed afterwards.
+            if (mListener != null) {
+                if (!mListener.onAllow()) {
+                    mListener.doUnFollow();
+                }
+            } else {
+                UnfollowHost host = findHost();
+                if (host != null) {
+                    host.onUnfollowConfirmed(data);
+                }
             }
             dismiss();
         });
